Landings are never judged. The air-time stunts pay out at touchdown, but the landing grades the resolver already declares (perfect, excellent, bad) are never announced and have no HUD text. The landing timer is advanced every frame and never started or read. Players get the same reward whether the truck settles cleanly or bounces straight back into the air.

After a scoring jump, the landing should be judged:
- If the truck stays on the ground for a short moment, it pays a bonus scaled to the jump and shows a perfect or excellent landing message.
- If it takes off again too soon, it shows a bad landing message with no bonus.

Either message should clear itself after a while.

Today the resolver only knows about air time. `startAirTime` starts `airTimer`. `update` turns the elapsed time past 0.3 into whole 0.3 steps in `airTimeUnits` and re-sends a graded STUNT text. `finishAirTime` stops the timer, pays 100 per unit, bumps `stuntCount` and sends `HIDE_AIRTIME`. The enum also lists `PERFECT_LANDING`, `EXCELLENT_LANDING` and `BAD_LANDING`, and `announceStunt` has cases for them. Nothing ever passes them in, though, and `buildStuntMessage` appends nothing for them, so they would produce an empty text.

`landingTimer` is declared and advanced in `update`, but it is never started and never read. The pieces for landing stunts are half laid out and simply not connected. That is the gap I want to close.

The only signals the resolver gets from the vehicle are the two calls at takeoff and touchdown. `finishAirTime` runs on every ground frame, and only the first one after a scoring jump sees `airTimeUnits > 0`. `startAirTime` is probably called once when the wheels leave the ground, since it restarts the air timer and a per-frame restart would keep air time at zero.

That gives me a clean, self-contained way to judge a landing without touching any caller. A landing is "held" if no new takeoff arrives within a short window after touchdown. It is "bad" if the truck bounces back into the air inside that window. Anything based on vehicle angle or speed would need a new parameter and changes in the vehicle actor, which I want to avoid. The existing `finishAirTime()` and `startAirTime()` signatures stay exactly as they are.

The state I need is small:
- `pendingLandingUnits` holds the units of the jump whose landing is still being judged, and zero otherwise.
- `landingBonus` holds the amount written into the landing text, the same way `airTimeUnits` feeds the air-time text.
- `landingShown` and `landingHideAt` remember that a landing message is on the HUD and when it should go.

Three static tunables sit next to `airTimeThreshold` in the same style:
- `landingHoldTime` is 0.5 seconds on the ground.
- `landingDisplayTime` is 1.5 seconds on screen.
- `perfectLandingUnits` is 10, matching the top of the CRAZY band.

In `finishAirTime`, inside the existing `airTimeUnits > 0` branch, I copy the units into `pendingLandingUnits`, drop any landing message still marked as shown, and start `landingTimer`. Because that branch only fires on the first ground frame after a scoring jump, the landing timer starts exactly once per jump.

In `update`, after the air-time block so `airTimeUnits` is current for the frame, a new `updateLanding` runs. While a landing is pending and `landingTimer.getElapsed()` reaches `landingHoldTime`, it grades the landing:
- More than `perfectLandingUnits` units gives `PERFECT_LANDING` at 50 per unit.
- Anything else gives `EXCELLENT_LANDING` at 25 per unit.

It then pays the bonus through the same `RaceManager.getInstance().getMode().addEarnings` call the air time uses, announces the grade, and sets the hide time to `landingHoldTime + landingDisplayTime`, measured on the same timer.

In `startAirTime`, if a landing is still pending, the truck has bounced. I clear the pending units, set the bonus to zero, announce `BAD_LANDING`, and restart `landingTimer` so the message hides `landingDisplayTime` after the bounce. No earnings are taken away. A bad landing is only a verdict, and penalising earnings would be a bigger rules change than this feature asks for.

Hiding needs some care. The HUD's air-time text is probably the same display the landing text uses, since both go out as STUNT and `HIDE_AIRTIME` is what clears air-time announcements. If the hide time comes up while a new jump is already announcing air time (`airTimeUnits > 0`), sending `HIDE_AIRTIME` would blank the live air-time text for a frame. In that case I only drop the `landingShown` flag and let the air-time text own the HUD. It will be hidden at its own touchdown. When `airTimeUnits` is zero, on the ground or during a short hop that scores nothing, the landing text is hidden normally and the landing timer stopped.

Example: a jump with elapsed 1.0 gives (1.0 − 0.3) / 0.3 = 2.33, so 2 units.
- Today that pays +200 at touchdown, and that is all.
- With the change it still pays +200 at touchdown and hides the air text. If the truck then stays down for 0.5 seconds, `EXCELLENT LANDING` with +50 appears, 50 is added to earnings, and the text is hidden 2.0 seconds after touchdown.

A jump with elapsed 4.0 gives 12.33, so 12 units and MONSTER AIR TIME +1200. Held afterwards, that becomes `PERFECT LANDING` +600 because 12 is above 10. If instead the truck bounces 0.2 seconds after touching down, `startAirTime` finds 12 pending units and shows `BAD LANDING` with no amount and no payout.

`buildStuntMessage` gets real texts for the three landing types:
- "PERFECT LANDING \n +" followed by `landingBonus` through `NumberFormatter.appendNumber`.
- The same for "EXCELLENT LANDING".
- A bare "BAD LANDING", since there is nothing to add.

`FLIP`, `BACK_FLIP` and `WHEELIE` stay empty, and the comment on `announceStunt` is corrected to say that only those three would still send an empty text.

Edge cases:
- A second scoring jump that starts before the hold time is a bounce, so the first landing is judged bad. The second jump then gets its own air-time payout and its own landing judgement.
- A new scoring touchdown while an old landing message is still up restarts the timer and clears `landingShown`. The old hide time can no longer fire against the new jump.
- `resetStuntCount`, which the game world calls at race start, now also clears any pending landing and stops the landing timer. A landing left over from the previous race cannot pay into the new mode's earnings.

I rely on `Stopwatch.start` putting the elapsed time back to zero. This is probably so, because `airTimer` is started once per jump and its elapsed value is read directly as the jump length. I guard every landing decision with my own fields rather than with the timer's running state, so a stopped landing timer that keeps its last value cannot trigger anything.

`stuntCount` still counts only scored air times, so the game-over "AIR TIME x" label and the tests that wait for the count to rise after a landing keep their meaning. Landings add earnings and HUD text but never touch that counter. The air-time payout and its text also stay exactly as they are.

A test should pin down several things:
- A held landing after a 2-unit jump adds 50 after the 0.5-second hold.
- A landing after a 12-unit jump adds 600 and is graded perfect, while exactly 10 units stays excellent.
- Taking off again inside the hold window pays no bonus and sends the bad-landing text.
- The landing text is hidden after the display time, but not while a new air-time announcement is running.
- `getStuntCount` is unchanged by any landing.

@@ -4,6 +4,8 @@
  * into whole 0.3 steps and sends a graded STUNT text to the HUD through RaceManager. finishAirTime
  * then stops the timer, pays the current mode 100 earnings per step, counts the stunt and hides
  * the air-time message. The step count lives in airTimeUnits between those calls.
+ * After a scoring jump the landing is judged: staying on the ground for landingHoldTime pays a
+ * PERFECT or EXCELLENT landing bonus, while taking off again sooner shows a BAD LANDING.
  */
 package com.talroren.offroadkings.player;
 
@@ -21,6 +23,20 @@
      */
     private static float airTimeThreshold = .3f;
     private static float stuntStep = 0.3f;
+    /**
+     * After a scoring jump the vehicle has to stay on the ground this long for the landing to
+     * count as clean. Taking off again sooner is a bad landing.
+     */
+    private static float landingHoldTime = .5f;
+    /**
+     * How long a landing announcement stays on the HUD before it is hidden.
+     */
+    private static float landingDisplayTime = 1.5f;
+    /**
+     * Jumps with more units than this earn a perfect landing when held, smaller ones an
+     * excellent landing.
+     */
+    private static int perfectLandingUnits = 10;
 
     public static StuntResolver instance = new StuntResolver();
     private Stopwatch airTimer = new Stopwatch();
@@ -40,6 +56,19 @@
      * clears it.
      */
     private int airTimeUnits;
+    /**
+     * Units of the last scoring jump while its landing is still being judged, 0 otherwise.
+     */
+    private int pendingLandingUnits;
+    /**
+     * Earnings of the landing being announced, written into its HUD text.
+     */
+    private int landingBonus;
+    /**
+     * True while a landing announcement is on the HUD, until landingTimer reaches landingHideAt.
+     */
+    private boolean landingShown;
+    private float landingHideAt;
 
     public static StuntResolver getInstance() {
         if (instance == null) {
@@ -71,16 +100,33 @@
 
     public final void resetStuntCount() {
         stuntCount = 0;
-    }
-
+        // A landing left over from the last race must not pay into the new one
+        pendingLandingUnits = 0;
+        landingShown = false;
+        landingTimer.stop();
+    }
+
+    /**
+     * Leaving the ground while a landing is still being judged makes it a bad landing: no bonus,
+     * only the verdict, which is hidden landingDisplayTime later.
+     */
     public final void startAirTime() {
+        if (pendingLandingUnits > 0) {
+            pendingLandingUnits = 0;
+            landingBonus = 0;
+            announceStunt(StuntTypes.BAD_LANDING);
+            landingTimer.start();
+            landingShown = true;
+            landingHideAt = landingDisplayTime;
+        }
         airTimer.start();
     }
 
     /**
      * Scores the units from the last update, then zeroes them so the next jump starts from
      * nothing. It runs on every frame on the ground, so only the first one after a scoring jump
-     * counts it.
+     * counts it. That first call also hands the units to the landing check and starts
+     * landingTimer.
      */
     public final void finishAirTime() {
         airTimer.stop();
@@ -90,13 +136,18 @@
             // last text shown.
             RaceManager.getInstance().getMode().addEarnings(airTimeUnits * 100);
             RaceManager.getInstance().showMessage(HudMessenger.MessageType.HIDE_AIRTIME, "");
+            // Judge the landing from here on
+            pendingLandingUnits = airTimeUnits;
+            landingShown = false;
+            landingTimer.start();
         }
         airTimeUnits = 0;
     }
 
     /**
      * Both timers advance on every call. Once elapsed passes 40, airTimeUnits keeps its last
-     * value, so finishAirTime still pays that amount.
+     * value, so finishAirTime still pays that amount. After the air-time grade the landing of the
+     * last scoring jump is checked.
      */
     public final void update(float deltaTime) {
         airTimer.update(deltaTime);
@@ -120,12 +171,39 @@
             else if (airTimeUnits > 20)
                 announceStunt(StuntTypes.MIND_BLOWING_AIR_TIME);
         }
-
-    }
-
-    /**
-     * Every case sends a STUNT message. update passes in only the air-time grades; the other types
-     * would send an empty text because buildStuntMessage appends nothing for them.
+        updateLanding();
+
+    }
+
+    /**
+     * Pays and announces a landing once the vehicle has stayed down for landingHoldTime, and hides
+     * the landing text when landingTimer reaches landingHideAt.
+     */
+    private void updateLanding() {
+        if (pendingLandingUnits > 0) {
+            if (landingTimer.getElapsed() >= landingHoldTime) {
+                StuntTypes landing = pendingLandingUnits > perfectLandingUnits
+                        ? StuntTypes.PERFECT_LANDING : StuntTypes.EXCELLENT_LANDING;
+                landingBonus = pendingLandingUnits * (landing == StuntTypes.PERFECT_LANDING ? 50 : 25);
+                pendingLandingUnits = 0;
+                RaceManager.getInstance().getMode().addEarnings(landingBonus);
+                announceStunt(landing);
+                landingShown = true;
+                landingHideAt = landingHoldTime + landingDisplayTime;
+            }
+        } else if (landingShown && landingTimer.getElapsed() >= landingHideAt) {
+            landingShown = false;
+            landingTimer.stop();
+            // A running air-time announcement owns the HUD text, so leave it alone
+            if (airTimeUnits == 0)
+                RaceManager.getInstance().showMessage(HudMessenger.MessageType.HIDE_AIRTIME, "");
+        }
+    }
+
+    /**
+     * Every case sends a STUNT message. update passes in the air-time and clean landing grades,
+     * startAirTime the bad landing; FLIP, BACK_FLIP and WHEELIE would send an empty text because
+     * buildStuntMessage appends nothing for them.
      */
     private void announceStunt(StuntTypes stunt) {
         switch (stunt) {
@@ -193,10 +271,15 @@
                 break;
 
             case PERFECT_LANDING:
+                message.append("PERFECT LANDING \n +");
+                NumberFormatter.appendNumber(message, landingBonus);
                 break;
             case EXCELLENT_LANDING:
+                message.append("EXCELLENT LANDING \n +");
+                NumberFormatter.appendNumber(message, landingBonus);
                 break;
             case BAD_LANDING:
+                message.append("BAD LANDING");
                 break;
             case FLIP:
                 break;
